The receiver interprets the push action codes "1" to "9" in two places that must agree but are written differently. The custom-message path chains `m.getAction().equals(...)`. The notification-tap path mixes `"x".equals(...)` checks with a hard-coded `Arrays.asList` of codes. The intents for the home and customer-service screens are also built by hand three times. Adding or regrouping a code means editing every copy and hoping they match.

I want each code and its grouping defined once, with both paths dispatching from that single definition. Each known code must behave exactly as today. A custom message with no action code should still be ignored.

The receiver has two consumers of the same JSON payload. For a custom message, `processCustomMessage` parses a `MessageAction` and runs an if/else chain on `m.getAction().equals(...)`. Code "1" clears the current order and posts an `AutoSettleEvent` of type 1 with the text. Code "2" posts type 2 with no text. Codes "3", "4"/"5", "6"/"7", "8" and "9" each raise an unread flag on the `LoginUser`. After the chain, the user is saved and a `NewMessageEvent` is posted. For a tapped notification, the `ACTION_NOTIFICATION_OPENED` branch parses the same payload. Codes 1 and 2 open `HomeActivity` with the action as an extra. Codes 6 and 7 open `CustomerServiceActivity` with the string "feedback". The codes in `Arrays.asList("3", "4", "5", "8", "9")` open `HomeActivity` bare. Anything else opens nothing.

The trouble is that the meaning of a code exists twice, in two syntaxes. The grouping (4 with 5, 6 with 7) is repeated by hand. The list of "plain home" codes is a literal that nobody would think to update when a new flag code appears. The customer-service intent, with its flags and "feedback" extra, is built identically in both paths. The home intent is built twice in the tap branch alone. Nothing ties any of these together.

I will introduce a private enum inside the receiver, `ActionType`. Each constant carries the code strings it stands for: `AUTO_SETTLE` for "1", `SETTLE_NOTICE` for "2", `USER_MESSAGE` for "3", `PURSE` for "4" and "5", `FEEDBACK` for "6" and "7", `REPORT` for "8" and `NEW_MESSAGE` for "9". `UNKNOWN` has no codes. A static `of(String)` walks `values()` and returns the first constant whose codes contain the given string, or `UNKNOWN`. Grouping now lives in one place. A new code is one constant plus one case in the switch and one branch in the if/else chain.

A string-keyed map is another option the code suggests, since the comparisons are all string equality. A map would still need a separate set of code-to-behaviour rules in each path. The enum gives a closed set of names that both paths can switch on. It is also private, so it exposes nothing new to the rest of the program. `HomeActivity` only creates the receiver with its no-argument constructor, and the public surface (`onReceive`) is untouched.

`of` uses `Arrays.asList(type.codes).contains(code)`, which compares with `equals`. That matches the current exact-string comparisons. A code like " 1" with a space resolved to nothing before and resolves to `UNKNOWN` now. `contains(null)` on such a list is simply false, so `of(null)` returns `UNKNOWN` rather than throwing. I keep using the already imported `Arrays`, so no import changes.

The tap branch becomes a switch on `ActionType.of(m.getAction())`. `AUTO_SETTLE` and `SETTLE_NOTICE` fall through to `openHomeActivity(context, m)`. `FEEDBACK` calls `openCustomerService(context)`. `USER_MESSAGE`, `PURSE`, `REPORT` and `NEW_MESSAGE` call `openHomeActivity(context, null)`, and `default` does nothing. That covers exactly what the three current branches do. I list the plain-home constants explicitly instead of using `default` for them, so that `UNKNOWN` (and any future constant) opens nothing unless someone decides otherwise. The parsing above the switch, the `EXTRA_ALERT` text and the `extra != null` check stay as they are.

`openHomeActivity` builds the intent for `HomeActivity`. It puts the `MessageAction` under "action" only when one is passed, then sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. The parameter is typed `MessageAction`, so `i.putExtra("action", m)` resolves to the same overload it does now, whether that is the Serializable or the Parcelable one. `openCustomerService` builds the customer-service intent with "feedback" and the same flags. The explanatory comments about NEW_TASK, CLEAR_TOP and the plain "feedback" string move onto these helpers, so they stay true.

In `processCustomMessage` I keep the if/else structure rather than converting it to a switch. The bodies are unchanged, and replacing only the conditions keeps the flow easy to compare with today's. After `setMsgContent`, I compute `ActionType type = ActionType.of(m.getAction())` once. Each `m.getAction().equals(...)` becomes `type == ActionType.X`. The 6/7 branch keeps its `DIApplication` liveness check and calls `openCustomerService(context)` inside it instead of building the intent inline.

One edge case needs care. Today a message whose JSON has no action parses fine, gets its content set, and then `m.getAction().equals("1")` throws a NullPointerException. The surrounding catch prints it. The user is not saved and no `NewMessageEvent` is posted. With the enum, `of(null)` would be `UNKNOWN`, and the unrecognised-code path saves the user and posts the event. That would be a silent behaviour change. To keep the outcome, I guard with `if(m != null && m.getAction() != null)` and add a comment stating that such a message is left alone. The only difference a caller could notice is that no stack trace is printed any more. The tap path already treated a missing action as "open nothing", and `default` keeps that.

The comment after the chain says the user is saved "for every parsed message, including codes 1, 2 and unrecognized ones". With the guard, that needs to say every parsed message that carries an action code, so I mend it. The method's javadoc also lists what makes it do nothing, so I add the missing action code to that list.

Take a tapped notification with action "5" as an example. Today the first two conditions fail, the 6/7 check fails, and `Arrays.asList("3", "4", "5", "8", "9")` contains "5", so `HomeActivity` opens without an extra. With the new code, `of("5")` is `PURSE`, which reaches `openHomeActivity(context, null)`: the same intent and flags, with no extra. For a custom message with action "7" while the application is live, today `setHasFeedbackMessage(true)` runs, the customer-service intent starts, and the user is saved and `NewMessageEvent` posted. With the new code, `type` is `FEEDBACK` and the same flag is set. `openCustomerService` starts an identical intent, and the save and event follow.

An unrecognised code such as "10" gives `UNKNOWN`. In the custom path no flag changes, but the user is saved and the event is posted, as now. In the tap path nothing opens, as now. A payload with no action at all does nothing in either path. Malformed JSON still throws from Gson: inside the try in the custom path, and out of `onReceive` in the tap path, exactly as before. I am not changing exception handling here.

Tests should pin down the mapping itself. `of` should return the right constant for every code from "1" to "9", return `UNKNOWN` for "10", "" and null, and put "4"/"5" and "6"/"7" on the same constants. For the receiver, a custom message for each code should set the expected flag or post the expected `AutoSettleEvent` type. Every code-bearing message should save and post `NewMessageEvent`, and an action-less message should do neither. For taps, codes 1 and 2 should start `HomeActivity` carrying the "action" extra. Codes 3, 4, 5, 8 and 9 should start it without the extra, 6 and 7 should start customer service with "feedback", and anything else should start nothing.

@@ -36,6 +36,37 @@
  */
 public class MessageReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	/**
+	 * Action codes carried in the JSON extra. Custom messages and tapped notifications both
+	 * resolve a code here, so a code means the same kind of action on either path. A code that is
+	 * not listed, including null, resolves to UNKNOWN.
+	 */
+	private enum ActionType {
+		AUTO_SETTLE("1"),
+		SETTLE_NOTICE("2"),
+		USER_MESSAGE("3"),
+		PURSE("4", "5"),
+		FEEDBACK("6", "7"),
+		REPORT("8"),
+		NEW_MESSAGE("9"),
+		UNKNOWN;
+
+		private final String[] codes;
+
+		ActionType(String... codes) {
+			this.codes = codes;
+		}
+
+		static ActionType of(String code) {
+			for (ActionType type : values()) {
+				if (Arrays.asList(type.codes).contains(code)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -70,31 +101,24 @@
 					if(m != null){
 						m.setMsgContent(bundle.getString(JPushInterface.EXTRA_ALERT));
 						// Codes 1 and 2 open HomeActivity with the parsed MessageAction as the
-						// "action" extra, which requires MessageAction to be Serializable or
-						// Parcelable. Codes 3, 4, 5, 8 and 9 open it without the extra, 6 and 7
+						// "action" extra. Codes 3, 4, 5, 8 and 9 open it without the extra, 6 and 7
 						// open customer service, and any other code opens nothing.
-						if("1".equals(m.getAction()) || "2".equals(m.getAction())) {
-							Intent i = new Intent(context, HomeActivity.class);
-							i.putExtra("action", m);
-							// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not
-							// an activity. CLEAR_TOP brings an existing instance forward and
-							// closes the activities above it.
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-									Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(i);
-						} else if("6".equals(m.getAction()) || "7".equals(m.getAction())) {
-							Intent i = new Intent(context, CustomerServiceActivity.class);
-							// The customer service screen receives the plain string "feedback" as
-							// its action, not the MessageAction.
-							i.putExtra("action", "feedback");
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-									Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(i);
-						} else if ( Arrays.asList("3", "4", "5", "8", "9").contains( m.getAction() ) ) {
-							Intent i = new Intent(context, HomeActivity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-									Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(i);
+						switch (ActionType.of(m.getAction())) {
+							case AUTO_SETTLE:
+							case SETTLE_NOTICE:
+								openHomeActivity(context, m);
+								break;
+							case FEEDBACK:
+								openCustomerService(context);
+								break;
+							case USER_MESSAGE:
+							case PURSE:
+							case REPORT:
+							case NEW_MESSAGE:
+								openHomeActivity(context, null);
+								break;
+							default:
+								break;
 						}
 					}
 				}
@@ -114,9 +138,37 @@
 	}
 	
 	/**
-	 * Applies a custom message to the stored login user. Nothing happens without a logged-in user
-	 * or a JSON extra. An exception from parsing or from the repository calls is printed rather
-	 * than thrown out of the receiver.
+	 * Opens HomeActivity from the receiver's context. When m is not null it travels as the
+	 * "action" extra, which requires MessageAction to be Serializable or Parcelable.
+	 * FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP
+	 * brings an existing instance forward and closes the activities above it.
+	 */
+	private void openHomeActivity(Context context, MessageAction m) {
+		Intent i = new Intent(context, HomeActivity.class);
+		if(m != null) {
+			i.putExtra("action", m);
+		}
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Opens the customer service screen, which receives the plain string "feedback" as its
+	 * action, not the MessageAction.
+	 */
+	private void openCustomerService(Context context) {
+		Intent i = new Intent(context, CustomerServiceActivity.class);
+		i.putExtra("action", "feedback");
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Applies a custom message to the stored login user. Nothing happens without a logged-in user,
+	 * a JSON extra or an action code in it. An exception from parsing or from the repository calls
+	 * is printed rather than thrown out of the receiver.
 	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
 		try {
@@ -126,49 +178,47 @@
 				String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 				if(extra != null) {
 					MessageAction m = new Gson().fromJson(extra, MessageAction.class);
-					if(m != null){
+					// A message without an action code is left alone: nothing is saved or posted.
+					if(m != null && m.getAction() != null){
 						// Custom messages carry their text in the message extra, unlike
 						// notifications, which use the alert extra.
 						m.setMsgContent(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+						ActionType type = ActionType.of(m.getAction());
 
 						// Code 1 is automatic settlement: the current order is cleared first, then
 						// an event is posted with type 1 and the message text. Code 2 posts type 2
 						// with no text and leaves the order in place.
-						if(m.getAction().equals("1")){//自动结算
+						if(type == ActionType.AUTO_SETTLE){//自动结算
 							DataRepository dataRepository = new DataRepository();
 							dataRepository.clearCurrentOrder(context);
 							EventBus.getDefault().post(new AutoSettleEvent(m.getOrderId(), 1, m.getMsgContent()));
-						}else if(m.getAction().equals("2")){
+						}else if(type == ActionType.SETTLE_NOTICE){
 							EventBus.getDefault().post(new AutoSettleEvent(m.getOrderId(), 2, null));
-						}else if(m.getAction().equals("3")){
+						}else if(type == ActionType.USER_MESSAGE){
 
 							// Codes 3 to 9 raise unread flags on the in-memory user object, which
 							// is persisted below.
 							user.setHasUserMessage(true);
 
-						}else if(m.getAction().equals("4")||m.getAction().equals("5")){//充值与体现
+						}else if(type == ActionType.PURSE){//充值与体现
 							user.setHasPurseMessage(true);
-						}else if(m.getAction().equals("6")||m.getAction().equals("7")){
+						}else if(type == ActionType.FEEDBACK){
 							user.setHasFeedbackMessage(true);
 
 							//判断application是否存活，如果存活就打开客服页面
                             if( context.getApplicationContext() instanceof DIApplication &&
                                     ((DIApplication)context.getApplicationContext()).isApplicationLive() ) {
-                                Intent i = new Intent(context, CustomerServiceActivity.class);
-                                i.putExtra("action", "feedback");
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(i);
+                                openCustomerService(context);
                             }
 
-						}else if(m.getAction().equals("8")){//次行程有上报
+						}else if(type == ActionType.REPORT){//次行程有上报
 							user.setHasReportMessage(true);
-						}else if(m.getAction().equals("9")){
+						}else if(type == ActionType.NEW_MESSAGE){
 							user.setHasNewMessage(true);
 						}
-						// The user is saved for every parsed message, including codes 1, 2 and
-						// unrecognized ones. The NewMessageEvent is posted each time, whichever
-						// flag, if any, changed.
+						// The user is saved for every parsed message with an action code,
+						// including codes 1, 2 and unrecognized ones. The NewMessageEvent is posted
+						// each time, whichever flag, if any, changed.
 						userRep.saveLoginUser(context, user);
 						EventBus.getDefault().post( new NewMessageEvent());
 					}
